The server test in MainActivityTest can pass even when "Go" misbehaves. Its radius check reads only the most recent dialog, so that message might come from the earlier successful click, or might hide another error shown by the same click. The test should prove the dialog belongs to the museum search alone.

The server test in MainActivityTest clicks "Go" twice. The first click searches for a park and checks the Intent handed to PlayingActivity. The spinner then moves to index 3, the museum, and the second click checks that dialogMessage() returns the "No locations were found in the specified radius." text. dialogMessage() reads only ShadowAlertDialog.getLatestAlertDialog(), so the test never sees which click raised that dialog or how many dialogs came before it.

This lets two faults slip through. First, suppose the successful click starts the game and also shows the "No locations" dialog, while the museum click shows nothing. Today the final assertion still finds that message as the latest dialog and passes. Second, suppose the museum click shows "Couldn't reach the server." and then the radius dialog. The later dialog hides the earlier one, and the test passes again.

I close both gaps inside this test and leave dialogMessage() alone, because another test relies on its present behaviour. After the first click I assert that dialogMessage() is still null. Launch already showed no dialog, so a null here proves the successful search raised none. After the second click I assert that ShadowDialog.getShownDialogs() holds exactly one dialog. No dialog existed before that click, so this pins both the source and the uniqueness of the message read next. I considered keeping the latest dialog before the click and comparing instances afterwards. That would catch the first fault but not a pair of dialogs from the same click, so the count is the sharper check. Robolectric resets ShadowDialog's list between tests, so the count starts from this test's own launch. The only extra change is the import of ShadowDialog from the shadows package the file already uses.

Under the first fault, the test today ends with "No locations were found…" as the latest dialog and passes. With the new check it fails right after the first click, because dialogMessage() is no longer null. Under the second fault, the shown-dialog count is 2 rather than 1, and the test now fails there instead of passing.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.HotColdServer;
 
@@ -128,10 +129,17 @@
             assertTrue(started.getStringExtra("json").contains("Town Park"));
             assertEquals(40.0, started.getDoubleExtra("userLat", 0), 0);
             assertEquals(-75.0, started.getDoubleExtra("userLong", 0), 0);
+            // A successful search starts the game without any dialog. Otherwise a stray dialog
+            // from this click could satisfy the radius assertion below, which reads only the
+            // latest dialog.
+            assertNull(dialogMessage());
 
             // The museum lies farther than the radius of 1.0 mile.
             ((Spinner) activity.findViewById(R.id.spnType)).setSelection(3);
             activity.clickGo(null);
+            // No dialog existed before this click, and it shows exactly one, so the message read
+            // below comes from this search and hides no earlier error from the same request.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals("No locations were found in the specified radius.\nTry increasing the distance.",
                     dialogMessage());
             // The earlier getNextStartedActivity call already took the first Intent, so null here
